An Account instance can say what a reader still owes, but nothing about what has been paid. getPayedRecords and the full record list always come back as an empty string, and so does getAccountInfo, so a caller cannot tell a reader without history from a question that is never asked.

Paid records and the complete list should be returned in the same XML form as the unpaid ones, oldest first. getAccountInfo should return an XML overview with the reader id, the balances, and the amounts owed and paid, overall and per fee type. Existing balances and unpaid records must stay as they are, even if loading the history fails.

The instance side of this class promises more than it delivers. getAccountInfo sets xmlString to an empty string and returns it. getCirFinRecords tests for "all", "payed" and "unpay", but all three branches are empty, so every flag yields the same empty string. getPayedRecords goes through that method with "payed" and therefore never returns a row. The fields for all and paid records exist as well, initialised to "" beside unpayRecords.

The cause is that only one list is ever fetched. The load step builds a SELECT on cir_fin restricted to paysign 0 and the reader id, hands it to DbUtil.xmlQuery, and keeps the result in unpayRecords. Nothing asks for the other rows, so filling in the branches alone would only swap one empty string for another. The work has to begin at loading, and the branches then return what is loaded.

First I need a definition of paid. The unpaid query uses paysign = 0, and pay, under its comment about selecting rows to pay, takes rows with paysign <> 1. So 0 is unpaid and 1 is settled. I give both values a name next to the fee type codes and use the second one in pay too, so the history and that query cannot drift apart. The SQL text that pay produces stays exactly the same.

The two existing conditions disagree about any third paysign value: the unpaid list leaves it out, while pay would pick it up. I don't want to settle that here. The unpaid list keeps its strict test for 0, the paid list tests strictly for 1, and a row with another value or a NULL appears only in the complete list. The totals use the same two values, so they always describe the same rows as the two lists.

For the form of the lists I stay with DbUtil.xmlQuery and the same four columns: rdid, feetype, fee and paysign. A caller that already reads the unpaid XML can then probably read the others with the same code. Fetching everything once and splitting it in Java would save queries, but I would have to reproduce the XML that xmlQuery writes, and a small difference there would be worse than one more SELECT.

The three lists share one helper that takes the text after the rdid condition. The unpaid call passes only its paysign filter and no ordering, so it asks for the same rows as today. The paid and complete lists add ORDER BY regtime, which pay already uses on this table. Since the date itself is not among the columns, a stable oldest-first order is the only hint of sequence a reader of the XML gets. I should still check that xmlQuery passes a trailing ORDER BY through unharmed.

I considered fetching the history only when a getter is called. It would spare callers who never look at it. However, the connection is borrowed from the caller and is documented as used only during construction, and by the time a getter runs the caller may have closed it. The class is also described as loading once and serving from fields, and a late query would mix data from two moments. So I load eagerly and accept three more queries per instance. For a reader with a very long history that cost is worth watching.

Failures need care, because balances and unpaid records work today. The new loads run only after the existing try and finally are done, and each has its own catch that logs under the reader id. If the paid query fails, the balances and unpayRecords are already in their fields and stay there, and the totals are still attempted. On a dead connection the log now gets up to three errors instead of one, which I find acceptable.

The totals come from a single grouped query with two conditional sums per feetype. Letting the database add the fees avoids parsing the XML again and avoids adding every single fee as a double. The loop collects into local variables and assigns the fields only when all rows are read, so an error halfway leaves zeros and an empty breakdown instead of a sum that covers half the types. A fee type whose fees are all NULL reads as 0 through getDouble.

getAccountInfo then assembles its text from fields without touching the database. Amounts go through BigDecimal with two decimals and half-up rounding, because plain double concatenation would print 3.5 for one amount and 1.0E7 for a large one. Values are escaped for &, < and >, as a reader id is free text here. A null value becomes an empty element, which covers a cir_fin row without a feetype. The overview has its own element names, since it is not a row listing.

Take reader R1 with deposit 100, prepay 20 and arrearage 0, and three fee rows: type 201 for 3.5 with paysign 0, type 201 for 12 with paysign 1, and type 203 for 40 with paysign 1. Today getAccountInfo and getPayedRecords both return "". Afterwards getPayedRecords holds the 12 and the 40 rows, and the "all" flag gives all three. The overview shows deposit 100.00, prepay 20.00, arrearage 0.00, unpaytotal 3.50 and payedtotal 52.00. Its breakdown has 201 with 3.50 unpaid and 12.00 paid, then 203 with 0.00 and 40.00.

Now take a reader with no rdaccount row and no fees. Today the overview is again "". Afterwards it is a complete account element with the id, five amounts of 0.00 and an empty feetotals element. That differs from the current empty string, and it is the intended difference. The weak spot is that a failed load also produces zeros, but the numeric getters already behave that way, and the log has the error. What the two new lists contain for such a reader depends on what xmlQuery gives for no rows, the same as the unpaid list.

Some comments stop being true with this. The header says an instance loads balances and unpaid rows, the comment on con names loadInfo as the only user, and the one on the reader id speaks of both queries of loadInfo. I bring all three up to date. The outside uses that I know of in this program are the fee type constants and the static methods that write fee rows, and neither their signatures nor their behaviour is affected.

A test should pin down the R1 case in full, including the exact overview string, and add a fourth row with paysign 2 to show that it appears only in the complete list and in no total. A reader id containing an ampersand should come out escaped. The most important one makes the paid query fail and checks that the balances and the unpaid records are still what they are today. One more check should confirm that paid rows inserted out of date order come back by regtime.

@@ -1,6 +1,7 @@
 /*
  * Reads and records a reader's money records. An instance loads the reader's rdaccount balances
- * and unpaid cir_fin rows once, in its constructor, and then serves them from fields. The static
+ * and cir_fin rows (unpaid, paid and all) with their totals per fee type once, in its constructor,
+ * and then serves them from fields. The static
  * methods write cir_fin fee rows: each looks up the holding row for the barcode to fill orglib,
  * localcode and bookrecno, builds one INSERT with the text fields passed through
  * StringUtil.changeForSafeSql, and sends it to DbUtil.batchDML. save adds money to a reader's
@@ -9,6 +10,8 @@
  */
 package com.selledor.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -47,15 +50,23 @@
 
 	public static final String PROCESSING_FEE = "206";
 
+	/**
+	 * Values of cir_fin.paysign for a fee that is still owed and for one that is settled.
+	 */
+	private static final int PAYSIGN_UNPAY = 0;
+
+	private static final int PAYSIGN_PAYED = 1;
+
 	static Logger log = Logger.getLogger("DB");
 
 	/**
-	 * Borrowed from the caller, and only used during construction by loadInfo.
+	 * Borrowed from the caller, and only used during construction by loadInfo and the methods it
+	 * calls.
 	 */
 	Connection con;
 
 	/**
-	 * Holds the reader id used as rdid in both queries of loadInfo.
+	 * Holds the reader id used as rdid in all queries of the constructor.
 	 */
 	String Account = "";
 
@@ -73,6 +84,15 @@
 	String payedRecords = "";
 
 	String unpayRecords = "";
+
+	/**
+	 * Sums over all fee types, and the XML elements with the sums of each single fee type.
+	 */
+	double unpayTotal = 0;
+
+	double payedTotal = 0;
+
+	String feeTotals = "";
 
 	public Account(Connection cn, String account) {
 		this.con = cn;
@@ -100,11 +120,7 @@
 				arrearage = res.getDouble("arrearage");
 			}
 
-			// xmlQuery takes a finished SQL string rather than a bound parameter, so the reader id
-			// is embedded after StringUtil.changeForSafeSql; only rows with paysign 0 are kept.
-			sql = "SELECT rdid , feetype, fee ,paysign FROM cir_fin WHERE paysign = 0 AND rdid = '"
-					+ StringUtil.changeForSafeSql(Account) + "'";
-			unpayRecords = DbUtil.xmlQuery(con, sql);
+			unpayRecords = queryCirFin(" AND paysign = " + PAYSIGN_UNPAY);
 
 		} catch (SQLException e) {
 			log.error("读者账户信息加载失败:" + Account, e);
@@ -120,11 +136,111 @@
 			}
 		}
 
-	}
-
+		loadHistory();
+		loadFeeTotals();
+	}
+
+	/**
+	 * Returns the reader's cir_fin rows in the XML form of DbUtil.xmlQuery. The suffix follows the
+	 * rdid condition and carries the paysign filter and the ordering, if any.
+	 */
+	String queryCirFin(String suffix) throws SQLException {
+		// xmlQuery takes a finished SQL string rather than a bound parameter, so the reader id
+		// is embedded after StringUtil.changeForSafeSql.
+		String sql = "SELECT rdid , feetype, fee ,paysign FROM cir_fin WHERE rdid = '"
+				+ StringUtil.changeForSafeSql(Account) + "'" + suffix;
+		return DbUtil.xmlQuery(con, sql);
+	}
+
+	/**
+	 * Loads the paid rows and the complete list, oldest first. Errors are handled here, so the
+	 * balances and unpaid rows loaded before are kept.
+	 */
+	void loadHistory() {
+		try {
+			payedRecords = queryCirFin(" AND paysign = " + PAYSIGN_PAYED + " ORDER BY regtime");
+			allRecords = queryCirFin(" ORDER BY regtime");
+		} catch (SQLException e) {
+			log.error("读者财经记录加载失败:" + Account, e);
+		}
+	}
+
+	/**
+	 * Sums the unpaid and the paid fees of each fee type. The fields are set only after every row
+	 * has been read, so an error leaves all of them at their defaults.
+	 */
+	void loadFeeTotals() {
+		PreparedStatement s = null;
+		ResultSet res = null;
+		try {
+			// A row with any other paysign is in neither the unpaid nor the paid list, so it is
+			// left out of the totals as well.
+			String sql = "SELECT feetype,"
+					+ " SUM(CASE WHEN paysign = " + PAYSIGN_UNPAY + " THEN fee ELSE 0 END) unpaytotal,"
+					+ " SUM(CASE WHEN paysign = " + PAYSIGN_PAYED + " THEN fee ELSE 0 END) payedtotal"
+					+ " FROM cir_fin WHERE rdid = ?"
+					+ " AND paysign IN (" + PAYSIGN_UNPAY + "," + PAYSIGN_PAYED + ")"
+					+ " GROUP BY feetype ORDER BY feetype";
+			s = con.prepareStatement(sql);
+			s.setString(1, Account);
+			res = s.executeQuery();
+			double unpaySum = 0;
+			double payedSum = 0;
+			StringBuilder xml = new StringBuilder();
+			while (res.next()) {
+				double unpay = res.getDouble("unpaytotal");
+				double payed = res.getDouble("payedtotal");
+				unpaySum += unpay;
+				payedSum += payed;
+				xml.append("<feetotal>");
+				appendElement(xml, "feetype", res.getString("feetype"));
+				appendElement(xml, "unpay", formatMoney(unpay));
+				appendElement(xml, "payed", formatMoney(payed));
+				xml.append("</feetotal>");
+			}
+			unpayTotal = unpaySum;
+			payedTotal = payedSum;
+			feeTotals = xml.toString();
+		} catch (SQLException e) {
+			log.error("读者财经汇总加载失败:" + Account, e);
+		} finally {
+			try {
+				if (res != null)
+					res.close();
+				if (s != null)
+					s.close();
+			} catch (SQLException e) {
+			}
+		}
+	}
+
+	/**
+	 * Returns an account element with the reader id, the three balances, the unpaid and paid
+	 * totals, and one feetotal element per fee type. Amounts have two decimals.
+	 */
 	public String getAccountInfo() {
-		String xmlString = "";
-		return xmlString;
+		StringBuilder xml = new StringBuilder("<account>");
+		appendElement(xml, "rdid", Account);
+		appendElement(xml, "deposit", formatMoney(deposit));
+		appendElement(xml, "prepay", formatMoney(prepay));
+		appendElement(xml, "arrearage", formatMoney(arrearage));
+		appendElement(xml, "unpaytotal", formatMoney(unpayTotal));
+		appendElement(xml, "payedtotal", formatMoney(payedTotal));
+		xml.append("<feetotals>").append(feeTotals).append("</feetotals>");
+		xml.append("</account>");
+		return xml.toString();
+	}
+
+	private static void appendElement(StringBuilder xml, String name, String value) {
+		// A null value gives an empty element.
+		String text = value == null ? "" : value.replace("&", "&amp;")
+				.replace("<", "&lt;").replace(">", "&gt;");
+		xml.append("<").append(name).append(">").append(text);
+		xml.append("</").append(name).append(">");
+	}
+
+	private static String formatMoney(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public double getDeposit() {
@@ -142,15 +258,18 @@
 	String getCirFinRecords(String flag) {
 		String xmlString = "";
 		if (flag.equals("all")) {
-
+			xmlString = allRecords;
 		} else if (flag.equals("payed")) {
-
+			xmlString = payedRecords;
 		} else if (flag.equals("unpay")) {
-
+			xmlString = unpayRecords;
 		}
 		return xmlString;
 	}
 
+	/**
+	 * Only rows with paysign 1, oldest first, in the same XML form as the unpaid rows.
+	 */
 	public String getPayedRecords() {
 		return getCirFinRecords("payed");
 	}
@@ -430,7 +549,7 @@
 			// select rows to pay
 			sql = "SELECT rowid , fee,reglib,orglib,paysign FROM cir_fin  "
 					+ " WHERE rdid = ? "
-					+ " AND paysign <> 1 ORDER BY regtime ";
+					+ " AND paysign <> " + PAYSIGN_PAYED + " ORDER BY regtime ";
 			// The first pair is closed before the variables are reused, because the finally block
 			// can only close the second pair.
 			res.close();
